The notification schedule list only lets a user pick hours one at a time. There is no way to select or clear a whole day in one go, to select or clear everything, or to put back a selection that was saved earlier. The adapter can already hand out the selection as "Day hour" strings, but it cannot take those strings back in. The existing whole-day helpers are unused. They also swap in a fresh list, so a caller holding the original list would miss the change. Bulk selection should work in place, and fully picked days should look different.

Today the adapter wraps the caller's insertion-ordered map of day keys to lists of hour/flag pairs. The only way a flag changes is a tap on a child row. That tap builds a new Pair with the opposite flag and sets it at the same index in the map's list. Reading the selection back is covered twice. getScheduleSelectedAsString nests the picked hours per key, and getScheduleSelectedAsList flattens them into strings made of the key, a space and the hour. The write side has no counterpart for either of them.

The file already holds the start of a bulk feature: two private helpers, allChildSelected and allChildWithSelection. Nothing in the file calls them. allChildWithSelection also has a real flaw. It builds a brand new LinkedList and puts it back under the same key. The map itself is updated, but the field comment on mScheduleMap promises that the adapter writes into the caller's own lists. A caller that kept a reference to the original list for a day would keep seeing the old flags. The toggle path uses set on the existing list and keeps that promise, so the bulk path should behave the same way.

I want four abilities. First, selecting or clearing all hours of one day, decided by whether the day is already fully picked. Second, asking whether a day is fully picked, so a caller can label a header or a menu. Third, selecting or clearing every hour of every day. Fourth, restoring a selection from the same flattened strings that getScheduleSelectedAsList produces. The last one closes the round trip. A screen can store that list and later hand it back without touching the pairs itself.

For the in-place write I share one private routine between the day-level and the global operations. It walks the list with a ListIterator and replaces any pair whose flag differs from the wanted one. Pair is immutable, so a new Pair is still needed. The iterator's set keeps the hour order and the list identity. A pair that already carries the wanted flag is left alone. allChildWithSelection keeps its name and signature but calls this routine and then notifyDataSetChanged. It no longer calls put. Its comment has to change because it currently describes the rebuild-and-put behaviour.

The global operation loops over the map's values and calls the shared routine without notifying each time. It notifies once at the end, so a week of days does not trigger seven rebinds. It walks the map rather than mTitles, which matches how both getScheduleSelected methods walk the map. A key that arrived after construction has no group. Its hours still get set, just as they would still be reported.

The restore method takes a Collection of strings and copies it into a HashSet. For each key and each pair it checks whether the key, a space and the hour are in the set. It builds the exact string the flattening method builds instead of splitting incoming strings at a space. That way a key or an hour that itself contains a space still matches correctly, and nothing is parsed. Every hour not named in the collection is cleared, which makes it a true restore rather than an additive merge. Strings that match no key and hour pair are simply ignored.

I thought about hanging a long-press listener on the group header view so the feature works with no caller code. A view with a click or long-click listener consumes touches, though, and that would probably stop the ExpandableListView from expanding the group on a plain tap. The group views here are not wired to any touch behaviour today. So I expose the day toggle as a public method taking a group position. A screen can call it from its own group long-click handling on the list, which keeps expansion untouched.

The one empty-day edge case needs care. allChildSelected, as its comment says, treats a key with no hours as all selected, and I leave that private helper unchanged. The public fully-selected check adds a non-empty test in front of it. A day with no hours therefore never reports as fully picked. Toggling it asks for selection of zero hours, which does nothing beyond a refresh. If the toggle used allChildSelected directly, an empty day would look selected and its toggle would choose "clear". That is harmless, but any header label built on it would mislead.

For visual feedback I give the group header text the same elevation cue the child rows use: 1 when the day is fully picked and 0 otherwise. Setting 0 in the other case matters because headers are recycled through convertView, just like the children. I deliberately stay away from text and background colours on the header. The header layout probably has its own styling, and forcing black on white would change how unpicked headers look today. The header's elevation is probably zero by default, so headers of days that are not fully picked should look as they do now.

Take an example map with Monday holding 10:00 selected and 12:00 unselected, and Tuesday holding nothing. Today getScheduleSelectedAsList gives ["Monday 10:00"], and no public call can change Monday as a whole. After the change, toggling group 0 finds Monday not fully picked and selects both hours. The list then reads ["Monday 10:00", "Monday 12:00"], the Monday header is elevated, and the caller's original Monday list object holds the new pairs. Toggling group 0 again clears both and the list reads []. Toggling group 1 leaves Tuesday empty and its header flat.

For the restore path, take the same starting map and hand in ["Monday 12:00", "Sunday 09:00"]. Monday 10:00 becomes unselected and Monday 12:00 selected. Sunday matches nothing and is skipped. getScheduleSelectedAsList then returns ["Monday 12:00"], and getScheduleSelectedAsString returns [["12:00"], []]. Selecting everything on the original map makes the nested form [["10:00", "12:00"], []].

Nothing existing changes for current callers. The child tap, both readers, setSchedule and the adapter's group and child counts keep their lines. The new methods are additions, and allChildWithSelection stays private with the same parameters. The imports gain Collection, HashSet, ListIterator and Set. The mScheduleMap field comment should mention that bulk selections also write into the shared lists, so it stays accurate.

A test should pin down several things. A held reference to a day's LinkedList must see the flags after a day toggle and after select-all. Toggling twice must return to an all-cleared day. An empty day must report not fully picked. Restoring from the output of getScheduleSelectedAsList must reproduce the same selection exactly, including clearing hours that were picked before. Unknown strings in the restore input must be ignored without error.

@@ -19,10 +19,14 @@
 import com.zalletor.zalletor.model.NotificationDaySetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterListNotificationSchedule extends BaseExpandableListAdapter {
 
@@ -32,8 +36,8 @@
   private ArrayList<String> mTitles;
   private ArrayList<String> mChildNewList;
   /**
-   * The caller's map itself, not a copy: toggles write into these same lists, so the caller sees
-   * the selections.
+   * The caller's map itself, not a copy: toggles and bulk selections write into these same lists,
+   * so the caller sees the selections.
    */
   private LinkedHashMap<String, LinkedList<Pair<String, Boolean>>> mScheduleMap;
   /**
@@ -111,6 +115,14 @@
     groupName = convertView
         .findViewById(R.id.header_list_notification_schedule_league_tv_text);
     groupName.setText(group);
+
+    // A day whose every hour is picked is raised like a selected hour; the else branch resets the
+    // elevation so a recycled header drops the previous state.
+    if (isGroupFullySelected(groupPosition)) {
+      groupName.setElevation(1);
+    } else {
+      groupName.setElevation(0);
+    }
 
     return convertView;
   }
@@ -198,6 +210,36 @@
     return selectedSchedule;
   }
 
+  /**
+   * Restores selections from strings in the format returned by getScheduleSelectedAsList: every
+   * hour whose key-space-hour text is in the collection becomes selected and every other hour is
+   * cleared. Strings that match no hour are ignored.
+   */
+  public void setScheduleSelectedFromList(Collection<String> selected) {
+    Set<String> wanted = new HashSet<>(selected);
+    for (Map.Entry<String, LinkedList<Pair<String, Boolean>>> entry : mScheduleMap.entrySet()) {
+      ListIterator<Pair<String, Boolean>> hours = entry.getValue().listIterator();
+      while (hours.hasNext()) {
+        Pair<String, Boolean> scheduleDay = hours.next();
+        boolean selection = wanted.contains(entry.getKey() + " " + scheduleDay.first);
+        if (scheduleDay.second != selection) {
+          hours.set(new Pair<>(scheduleDay.first, selection));
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every hour of every key to the given flag and refreshes the list once.
+   */
+  public void setAllSelected(boolean selection) {
+    for (LinkedList<Pair<String, Boolean>> hours : mScheduleMap.values()) {
+      applySelection(hours, selection);
+    }
+    notifyDataSetChanged();
+  }
+
   public void setSchedule(List<NotificationDaySetting> schedule) {
     // Triggers a rebind of the visible rows from the current map contents.
     this.notifyDataSetChanged();
@@ -219,19 +261,43 @@
   }
 
   /**
-   * Rebuilds the key's list with every hour set to the given flag and puts it back under the same
-   * key; putting an existing key does not move it in a LinkedHashMap, so group order is unchanged.
+   * Returns true when the group has at least one hour and every hour is selected; unlike
+   * allChildSelected, a key with no hours never counts as fully selected.
+   */
+  public boolean isGroupFullySelected(int groupPosition) {
+    LinkedList<Pair<String, Boolean>> hours = mScheduleMap.get(mTitles.get(groupPosition));
+    return !hours.isEmpty() && allChildSelected(groupPosition);
+  }
+
+  /**
+   * Selects every hour of the group, or clears them all when they are already all selected. Meant
+   * to be called from the list's own group long-press handling.
+   */
+  public void toggleGroupSelection(int groupPosition) {
+    allChildWithSelection(groupPosition, !isGroupFullySelected(groupPosition));
+  }
+
+  /**
+   * Sets every hour of the key to the given flag inside the existing list, so a caller holding
+   * that list sees the change, and refreshes the list. No key is put, so group order is unchanged.
    */
   private void allChildWithSelection(int groupPosition, boolean selection) {
     String day = mTitles.get(groupPosition);
-    LinkedList<Pair<String, Boolean>> dayChilds = mScheduleMap.get(day);
-    LinkedList<Pair<String, Boolean>> dayChildsNew = new LinkedList<>();
-
-    for (Pair<String, Boolean> scheduleDay : dayChilds) {
-      dayChildsNew.add(new Pair<>(scheduleDay.first, selection));
-    }
-
-    mScheduleMap.put(mTitles.get(groupPosition), dayChildsNew);
+    applySelection(mScheduleMap.get(day), selection);
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces each pair whose flag differs with a new pair holding the given flag at the same
+   * index, keeping the hour order and the list itself.
+   */
+  private void applySelection(LinkedList<Pair<String, Boolean>> hours, boolean selection) {
+    ListIterator<Pair<String, Boolean>> iterator = hours.listIterator();
+    while (iterator.hasNext()) {
+      Pair<String, Boolean> scheduleDay = iterator.next();
+      if (scheduleDay.second != selection) {
+        iterator.set(new Pair<>(scheduleDay.first, selection));
+      }
+    }
+  }
 }
